The launch smoke test prints the text and page URLs that a screen shows, but not where they appear. Two labels with the same text, a view pushed off to the side, or a web view squeezed into a thin strip all look the same in the output. I would like an opt-in switch on the command line, next to -Dapp, that makes every printed text and page line also say where that view sits on the screen and how large its visible part is. Without the switch, the output must stay exactly as it is today.

The test picks an app from the app system property and asks the PackageManager for LAUNCHER activities. It keeps those whose class name starts with the chosen app's package prefix, runs each through setup, and hands the decor view to print. print walks the tree depth-first. It drops any view that is not shown or has no visible area, writes a "text:" line for each TextView and a "page:" line for each direct child of the SDK WebView, then descends into ViewGroup children.

To decide visibility, print already calls getGlobalVisibleRect with a fresh Rect, and then throws that Rect away. So the position and size of the visible part of every printed view are already computed on each call and simply discarded. That is the gap. The output tells you what is on screen but not where, even though the code already holds that answer.

I want the rectangle to appear only when asked for. The existing lines are probably compared by eye or by tools against earlier runs, so the default output has to stay byte for byte the same. The natural fit is a second system property read beside app, so the run is still driven from the command line in the same way. Boolean.getBoolean("bounds") reads it in one call. It is true only when the property is set to "true", ignoring case. A missing property, or one set to anything else, leaves the feature off. The run is then -Dapp=weishiren -Dbounds=true.

I could have the flag read inside print on every call. Instead I will read it once in start and pass it down as a parameter. print is private and recursive, and its only caller is start, so changing its signature affects nobody else. It also keeps the switch next to the app property, where a reader looks for what the run depends on. The recursive call has to forward the flag too, or children would silently lose it.

Inside print, the anonymous Rect becomes a named local, visible, which is filled by the same getGlobalVisibleRect call in the same condition. The skip rule is unchanged: a view that is not shown, or whose visible rect is empty, still returns before anything is printed. I build a suffix once per view. It is empty when the flag is off, or a space plus a short description when it is on. The text and page lines then append that suffix. A separate "bounds:" line would have been easy too, but it would force anyone reading the output to pair it with the line above. A suffix keeps one line per printed thing.

For the format I add a small helper, where, that writes "at left,top size widthxheight" from the Rect fields and its width() and height() methods. I chose that over Rect.toShortString, whose "[l,t][r,b]" form makes you subtract to see how big a view is. Size is exactly what shows up a squeezed web view. The coordinates are those getGlobalVisibleRect reports, relative to the window's root view, and they cover only the visible part of the view. A label half clipped by its parent reports only the half that can be seen.

Take a TextView reading "Login" whose visible rect is left 0, top 24, right 320, bottom 80. Today, and also with the flag off, it prints "text: Login". With -Dbounds=true it prints "text: Login at 0,24 size 320x56". For a web view's child with the same rect and a current URL of about:blank, the line becomes "page: about:blank at 0,24 size 320x56". That rect is the child's, not the WebView's own. In most layouts the two coincide, and the comment says which one it is.

Some edge cases. A TextView that is also a direct child of a WebView gets both lines, each with the same suffix, just as it gets both lines today. Newlines in the text are still replaced by spaces before the suffix is appended, so the suffix always ends the same line. Views that are skipped print nothing either way, so the flag never makes hidden views show up. The header comment and the class javadoc describe what the run prints, so both need a mention of the new switch, or they would be incomplete.

A check of this should run once without the property and confirm that every line matches the current form exactly. It should then run with -Dbounds=true and confirm that each text and page line ends in the at/size suffix, that widths and heights are positive (they must be, since empty rects are skipped), and that the set of printed lines is otherwise the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one launch smoke test. A system property picks the app, the StandInServer starts before any
  * activity does and stops in finally even if setup throws, and each matching launcher activity
- * goes through create, start and resume before its visible view tree is printed depth-first.
+ * goes through create, start and resume before its visible view tree is printed depth-first. With
+ * -Dbounds=true each printed text and page line also says where its view lies on the screen.
  */
 package com.ixsario;
 
@@ -26,7 +27,8 @@
 /**
  * The start of one app (-Dapp=firecontrol or weishiren): with the stand-in server as the JVM's
  * proxy, finds the app's LAUNCHER activity through the PackageManager, starts it as a phone's
- * launcher does and prints what the screen shows.
+ * launcher does and prints what the screen shows. -Dbounds=true adds to every printed line the
+ * position and size of the visible part of its view, in the window's coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,6 +36,8 @@
     @Test
     public void start() throws Exception {
         String app = System.getProperty("app", "firecontrol");
+        // Off unless -Dbounds=true is given, so the default output stays as it is.
+        boolean bounds = Boolean.getBoolean("bounds");
         StandInServer server = StandInServer.start();
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -48,7 +52,7 @@
                     Activity activity = Robolectric.buildActivity(
                             Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
                     System.out.println("screen: " + activity.getClass().getName());
-                    print(activity.getWindow().getDecorView());
+                    print(activity.getWindow().getDecorView(), bounds);
                 }
             }
         } finally {
@@ -56,24 +60,34 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean bounds) {
         // A view that is not shown or has no visible area on screen is skipped together with its
-        // whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // whole subtree. The visible area is kept so that it can be printed when asked for.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
+        String at = bounds ? " " + where(visible) : "";
         if (view instanceof TextView) {
-            System.out.println("text: " + ((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println("text: " + ((TextView) view).getText().toString().replace('\n', ' ') + at);
         }
         // A web view's URL is printed from its children, since each child whose parent is the SDK
-        // WebView reports that parent's current URL.
+        // WebView reports that parent's current URL. The bounds are those of the child.
         if (view.getParent() instanceof WebView) {
-            System.out.println("page: " + ((WebView) view.getParent()).getUrl());
+            System.out.println("page: " + ((WebView) view.getParent()).getUrl() + at);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), bounds);
             }
         }
     }
+
+    /**
+     * Describes the visible part of a view as "at left,top size widthxheight", in the pixels of
+     * the window that getGlobalVisibleRect reports.
+     */
+    private static String where(Rect visible) {
+        return "at " + visible.left + "," + visible.top + " size " + visible.width() + "x" + visible.height();
+    }
 }
